The orders-tab tests keep several things in two or more copies. The failed-load test repeats the setup that open performs (log in, set the user type, build the host, commit the fragment, find the list) only so it can slip one backend failure in before the fragment exists. If open's setup changes, that copy will quietly drift. Building a fresh row view and idling the main looper for a second are also spelled out by hand in many places. The setup should exist once, and so should these two chores, with every check kept as strict as it is now.

Today open does two jobs in one method. It attaches the fragment: it logs the member in through StubApp, sets the user type through Orders, builds a FragmentActivity, commits a new FragmentIndent with commitNow and looks up lv_indent. Then it waits up to 10000 ms for the adapter to hold at least one row. The failed-load test needs the first job without the second, and it needs one extra step in the middle: failNext on the getList path, after the login and before the fragment is created. open offers no such hook, so that test copies the five attach statements with failNext placed between them. The class comment and the host field's doc both say so outright. The duplication is acknowledged, but it is still duplication.

The risk is real, not just cosmetic. Suppose the attach sequence changes later: the host is built differently, another container is used, or another piece of state is set before creation. Only open would get the fix, and the failed-load test would keep testing a fragment set up the old way. It would still pass, so nothing would point at the drift.

My fix splits open. A new private attach(member, pwd, beforeCreate) does the login, the user type, then runs beforeCreate, then builds the host, commits the fragment and assigns list. open calls attach with an empty lambda and keeps its own wait and its comment about the null adapter. The failed-load test calls attach with a lambda that calls StubApp.backend().failNext(getList). getList is a local String assigned once, so the lambda may capture it. The order of calls stays exactly as before: loggedIn, userType, failNext, buildActivity, commitNow, findViewById.

I considered two other shapes. One is a boolean flag on open meaning "fail the first load". That ties the helper to one backend call and still needs open to skip its wait when the flag is set, because no rows will arrive. The wait would then hide behind a condition, which reads worse than two methods. The other is to make open skip the wait and move the wait into each test. That would put the same assertTrue into seven tests, which is the opposite of the goal. A Runnable hook keeps attach general, and open stays a one-line wrapper plus the wait that seven tests rely on.

attach declares throws InterruptedException just as open did, since I don't know that StubApp.loggedIn cannot throw it. The failed-load test already declares throws Exception, so it compiles either way.

The second duplication is list.getAdapter().getView(i, null, list). It is spelled out in rowShows, in confirm, once in the sub-account test, twice in the receipt test and once in the pay test. The comment explaining why a null convertView matters lives only in rowShows. I'm moving the call and that explanation into a private row(i), so each caller reads row(3) and the reason is written once. rowShows keeps its count guard and the comment about it, since row itself does no bounds check. A caller like the receipt test, which asserts the code at that position first, needs none.

Two names clash with row. confirm has a parameter named row. Java would resolve row(row) correctly, but it reads badly, so I'm renaming the parameter to i, which also matches the existing comment "taps the button of row i". The sub-account test has a local View row. I'm renaming it to first so it isn't read as the method. Its two later findViewById calls follow the new name.

The third duplication is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)). It appears once in the badges test and twice in the failed-load test, each time to let delayed work from a gesture finish before the next one. A private settle() holds that call with a short comment. The Looper and Duration imports stay in use inside it. The badges test's comment about letting the list settle before the pull-down stays true because the call still idles one second. The failed-load test's comment before the first call stays true too.

Some examples show nothing moves. In the receipt test, row 4 is SO1003. Before, its receive button came from getAdapter().getView(4, null, list). Now it comes from row(4), the same call, so isEnabled is still true and confirm(4, …) still clicks it. In the failed-load test, the backend answers the first getList with a failure in both versions, because failNext runs before commitNow either way. The list still gets no rows, and the test waits for the network error toast as before. After the pull-down the count is 5. After the failed load-more, "加载失败" appears. After the second pull-up the count is 10, with SO1004 at index 5. settle() still idles exactly one second between these gestures.

The comments that describe the old layout have to change. The class header says the failed-load test repeats open's steps by hand. It will say instead that open or attach must run first because they set host and list, and that the failed-load test calls attach so it can make the first load fail. The host field doc says it is set by open or directly by that test, and it will say attach sets it and open calls attach. The failed-load test's own opening comment says open's steps are repeated there. It will explain that attach, unlike open, does not wait for rows, which is why the test can set getList to fail first. Its remark that failNext affects only the next call stays as it is.

No assertion changes. Every assertTrue, assertEquals and assertFalse keeps its operands and timeout. confirm still asserts the dialog is showing before ok is pressed and hidden after. The badge, row, intent and toast checks read the same values. All helpers are private and nothing outside this test class calls them, so the renames touch no other code. The one place where a mistake could slip through unnoticed is the order inside attach. beforeCreate must run after loggedIn and userType, in case login resets the stub backend, and before buildActivity. I'll keep exactly that order.

@@ -2,10 +2,10 @@
  * Drives the orders fragment FragmentIndent inside a bare FragmentActivity under Robolectric, with
  * a member logged in against StubApp's backend. The tests check the badge counts, paging up,
  * reloading on a pull-down or a broadcast, the cancel and receipt dialogs, and the screens that
- * rows and shortcuts start. open must run before any helper because it sets host and list; the
- * failed-load test repeats its steps by hand. Tests change backend rows inside a block
- * synchronized on the backend object, then use Ui.idleUntil to wait for the fragment to show the
- * change.
+ * rows and shortcuts start. open or attach must run before any helper because they set host and
+ * list; the failed-load test calls attach so it can make the first load fail. Tests change backend
+ * rows inside a block synchronized on the backend object, then use Ui.idleUntil to wait for the
+ * fragment to show the change.
  */
 package com.seldavik.fragment;
 
@@ -54,8 +54,8 @@
 public class FragmentIndentTest {
 
     /**
-     * Set by open, or directly by the failed-load test; view and the assertions read through it,
-     * so using a helper before either would throw a NullPointerException.
+     * Set by attach, which open calls; view and the assertions read through it, so using a helper
+     * before attach would throw a NullPointerException.
      */
     private FragmentActivity host;
     /**
@@ -65,15 +65,22 @@
 
     /**
      * The member and user type are set before the fragment is created, so whatever it loads on
-     * creation is for this member. commitNow attaches the fragment synchronously, so findViewById
-     * succeeds on the next line.
+     * creation is for this member. beforeCreate runs after that and before the fragment exists,
+     * so it can arrange how the backend answers the first load. commitNow attaches the fragment
+     * synchronously, so findViewById succeeds on the next line.
      */
-    private void open(String member, String pwd) throws InterruptedException {
+    private void attach(String member, String pwd, Runnable beforeCreate) throws InterruptedException {
         StubApp.loggedIn(member, pwd);
         Orders.userType(member);
+        beforeCreate.run();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentIndent()).commitNow();
         list = host.findViewById(R.id.lv_indent);
+    }
+
+    /** Attaches the fragment with nothing arranged and waits for its first rows. */
+    private void open(String member, String pwd) throws InterruptedException {
+        attach(member, pwd, () -> { });
         // The adapter can be null until the first reply arrives, so it is tested before its count
         // is read; the test fails if no row has come within ten seconds.
         assertTrue(Ui.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0, 10000));
@@ -83,19 +90,28 @@
         return host.findViewById(id);
     }
 
+    // getView with a null convertView builds a fresh row from the adapter's current data, so a
+    // check sees row i as it is now and not a recycled child
+    private View row(int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    // lets the main looper run for a second so delayed work from the last gesture finishes
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     // row i is loaded (a reload empties the list until its reply) and shows the text
     private boolean rowShows(int i, String text) {
-        // getView with a null convertView builds a fresh row from the adapter's current data, so
-        // the check sees the row as it is now and not a recycled child. The count guard keeps
-        // getView from being asked for a position past the end.
-        return list.getAdapter().getCount() > i && Ui.visibleTexts(list.getAdapter().getView(i, null, list)).contains(text);
+        // The count guard keeps getView from being asked for a position past the end.
+        return list.getAdapter().getCount() > i && Ui.visibleTexts(row(i)).contains(text);
     }
 
     // taps the button of row i, then the confirm button of the dialog it opens
-    private void confirm(int row, int button, int ok) {
+    private void confirm(int i, int button, int ok) {
         // ShadowDialog.getLatestDialog returns the dialog that this click showed, and the last
         // assertion requires that pressing ok dismisses it.
-        list.getAdapter().getView(row, null, list).findViewById(button).performClick();
+        row(i).findViewById(button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         d.findViewById(ok).performClick();
@@ -131,7 +147,7 @@
         list.setSelection(0);
         // Scrolling to the top and letting the main looper run for a second lets the list settle
         // before the pull-down gesture.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         Ui.pullDown(pull);
         // A pull-down reloads from page one, so the count falls back from 10 to 5 and the to-pay
         // badge drops from 2 to 1.
@@ -192,11 +208,11 @@
         // personal member's row.
         open(StubApp.SUB, StubApp.SUB_PWD);
         assertEquals("SO3001", Orders.code(list, 0));
-        View row = list.getAdapter().getView(0, null, list);
+        View first = row(0);
         // A sub-account's row hides pay and shows friend-cancel, which opens its own dialog whose
         // ok id is alert_friend_qd.
-        assertEquals(View.GONE, row.findViewById(R.id.frag_order_details_pay).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.frag_order_details_friend_cancel).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.frag_order_details_pay).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.frag_order_details_friend_cancel).getVisibility());
         confirm(0, R.id.frag_order_details_friend_cancel, R.id.alert_friend_qd);
         assertTrue(Ui.idleUntil(() -> "cancel".equals(Orders.status("SO3001")), 10000));
     }
@@ -207,9 +223,9 @@
         // SO1002's receive button is disabled and SO1003's is enabled, so only row 4 can be
         // confirmed.
         assertEquals("SO1002", Orders.code(list, 3));
-        assertFalse(list.getAdapter().getView(3, null, list).findViewById(R.id.frag_order_details_receive).isEnabled());
+        assertFalse(row(3).findViewById(R.id.frag_order_details_receive).isEnabled());
         assertEquals("SO1003", Orders.code(list, 4));
-        assertTrue(list.getAdapter().getView(4, null, list).findViewById(R.id.frag_order_details_receive).isEnabled());
+        assertTrue(row(4).findViewById(R.id.frag_order_details_receive).isEnabled());
         confirm(4, R.id.frag_order_details_receive, R.id.alert_receive_qd);
         assertTrue(Ui.idleUntil(() -> "receive".equals(Orders.status("SO1003")), 10000));
         // Confirming SO1003 sets its status to receive, and the to-receive badge then falls from 4
@@ -223,7 +239,7 @@
         open(StubApp.PERSON, StubApp.PERSON_PWD);
         // Pay on SO1001 starts CheckStandActivity with the order code and the amount as a
         // two-decimal string, 505.00.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.frag_order_details_pay).performClick();
+        row(0).findViewById(R.id.frag_order_details_pay).performClick();
         Intent pay = shadowOf(host).getNextStartedActivity();
         assertEquals(CheckStandActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("SO1001", pay.getStringExtra("orderCode"));
@@ -261,16 +277,11 @@
 
     @Test
     public void aFailedFirstLoadLoadMoreOrReloadIsShownRight() throws Exception {
-        // open's steps are repeated here so that the first getList request can be set to fail
-        // before the fragment exists. failNext affects only the next call, as the pull-down that
-        // succeeds afterwards shows.
+        // attach, unlike open, does not wait for rows, so the first getList request can be set to
+        // fail before the fragment exists. failNext affects only the next call, as the pull-down
+        // that succeeds afterwards shows.
         String getList = "/app/order/so/getList";
-        StubApp.loggedIn(StubApp.PERSON, StubApp.PERSON_PWD);
-        Orders.userType(StubApp.PERSON);
-        StubApp.backend().failNext(getList);
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new FragmentIndent()).commitNow();
-        list = host.findViewById(R.id.lv_indent);
+        attach(StubApp.PERSON, StubApp.PERSON_PWD, () -> StubApp.backend().failNext(getList));
         // The list has no rows yet, so the network error toast is the only sign that the first
         // load failed.
         assertTrue(Ui.idleUntil(() -> "主人，网络出错啦！".equals(ShadowToast.getTextOfLatestToast()), 10000));
@@ -282,13 +293,13 @@
         assertTrue(Ui.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5, 10000));
         // Idling a second lets any delayed work from the pull-down run before the next gesture
         // starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         StubApp.backend().failNext(getList);
         Ui.pullUpAtTheEnd(list, pull);
         // A failed load-more keeps the 5 rows and shows the failure text inside the pull layout;
         // the second pull-up then adds page two.
         assertTrue(Ui.idleUntil(() -> Ui.visibleTexts(pull).contains("加载失败"), 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         Ui.pullUpAtTheEnd(list, pull);
         assertTrue(Ui.idleUntil(() -> list.getAdapter().getCount() == 10, 10000));
         assertEquals("SO1004", Orders.code(list, 5));
